When the player is full screen, pressing the system Back button closes the whole video screen. The user expects it to leave full screen and return to the inline player with the thumbnail list. The activity has an isFullscreen field that is never updated, so it cannot tell which mode it is in. Back should exit full screen first, and only close the screen when the player is inline.

The activity registers itself as the UniversalVideoView callback, and onScaleChange is its only signal that the player has switched between full screen and inline. The method takes a boolean parameter named isFullscreen. That parameter shadows the field of the same name, and the body only reads the parameter. It resizes mVideoLayout to MATCH_PARENT and hides llVideo, or restores cachedHeight and shows llVideo. Nothing anywhere stores the new mode, so the isFullscreen field keeps its default of false for the whole life of the activity.

The visible result comes from Back. In full screen the thumbnail list is GONE and the player fills the window. The activity does not override onBackPressed, so Back finishes the activity. The user loses the screen and the current clip when they only wanted to shrink the player. Two things are needed. The field has to record the mode each time the callback fires, and Back has to consult it.

I considered resizing the layout directly inside a back handler by copying the inline branch of onScaleChange. That would leave the video view and its controller still believing they are full screen. The controller's full-screen toggle and any orientation change the library made would then be out of step. Asking the video view to leave full screen through its own setFullscreen(false) keeps the library in charge. It probably changes the orientation back itself and then calls onScaleChange(false). That runs the existing inline branch, which restores cachedHeight, makes llVideo visible again and now also clears the field. So the layout logic stays in one place. When the field is false, onBackPressed defers to the superclass, so Back from the inline player still closes the activity exactly as today.

Here is a concrete case. The user starts a clip, taps the controller's full-screen button and then presses Back. Today onScaleChange(true) runs, the field stays false, and Back finishes the activity. After the fix the same tap sets the field to true. Back then calls setFullscreen(false) and consumes the press, and the screen remains with the list visible and the field reset to false. A second Back press finds the field false and finishes the activity. A user who never enters full screen sees no difference.

One edge case deserves a thought. cachedHeight is only filled in by the posted runnable in setVideoAreaSize. Leaving full screen before that runnable has run would restore a height of 0. Reaching full screen requires the controller, which is only usable after layout, so this is unlikely in practice and the fix does not change it. A test should use the existing full-screen switch helper to enter full screen and call onBackPressed. It should then assert that the activity is not finishing and that llVideo is VISIBLE again, and a second onBackPressed should finish the activity.

@@ -266,6 +266,9 @@
 
         @Override
         public void onScaleChange(boolean isFullscreen) {
+            // The parameter shadows the field, so the field is named through this to record the
+            // mode the player is now in; onBackPressed relies on it.
+            this.isFullscreen = isFullscreen;
             if (isFullscreen) {
                 ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -290,6 +293,20 @@
         }
 
         /**
+         * While the player is full screen, Back leaves full screen instead of closing the screen.
+         * The video view reports the change through onScaleChange, which restores the inline
+         * size and the thumbnail list. Only from the inline player does Back finish the activity.
+         */
+        @Override
+        public void onBackPressed() {
+            if (this.isFullscreen) {
+                mVideoView.setFullscreen(false);
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
          * This and the remaining callbacks only write a debug line under TAG and change no state.
          */
         @Override
